When a subject or message body runs past its limit, the character counter only shows the bare figures, such as 260/250, so the writer has to work out how much to cut. For an over-limit draft, the counter should also give the excess after the figures, in brackets with a plus sign: 260/250 (+10). Drafts at or under the limit must read exactly as they do now.

The counter string is built inline in two places. One joins messageDraft.getSubject().length() to "/250", the other joins messageDraft.getContent().length() to "/4000". Neither compares the two numbers, because the limit exists only as part of a string literal. An over-long draft therefore gets the same treatment as a short one. The comment above content even records this: the length is not capped, and a 260-character subject reads "260/250".

That is accurate but not much help at the one moment the counter matters most. With a long body the reader has to subtract 4000 from something like 4125 to know how much to trim. The forms that use this class show the counter whenever their error value is null, so it can be the only hint under the field. Whether validation sets an error as soon as the limit is passed still has to be checked, but the counter should make sense on its own either way.

I want the limit as a number, so that the excess can be computed, and the wording in one place, so that subject and content cannot drift apart. A small private static method taking length and limit does both, and each branch passes its own field length and limit. Capping the displayed length at the limit would be worse, since it hides the problem. Changing the text colour is another option, but the MaterialText.text call leaves every option except the string and the composer at its default, and colour alone would still not say how many characters to remove. A signed number in brackets also avoids putting an English word into the string that would need translating.

The boundary needs care: a draft exactly at the limit is still allowed, so the suffix must appear only when the length is strictly greater. A 250-character subject gives "250/250" now and afterwards, while 251 characters go from "251/250" to "251/250 (+1)". A 260-character subject goes from "260/250" to "260/250 (+10)", and a 4125-character body from "4125/4000" to "4125/4000 (+125)". "Hello" as a subject stays "5/250" and an empty body stays "0/4000". I keep length() as the measure, so an emoji outside the basic plane still counts as two; the checks elsewhere probably count the same way, and a counter that disagreed with them would confuse people.

The comment on content has to describe the over-limit form, since its present example stops being true. The constructor, the signature of content and the remaining arguments to MaterialText.text stay as they are, so callers need no change. A test should pin the rendered text for both variants just under, exactly at and one past the limit, because an off-by-one in the comparison is the likeliest mistake, and add one larger excess to confirm the subtraction runs the right way round.

@@ -48,9 +48,22 @@
     }
 
     /**
+     * Builds the counter string for a field of the given length. A length at or under the limit
+     * gives only the two figures; a longer one also gives the number of characters over the limit.
+     */
+    private static String counterText(int length, int limit) {
+        String counter = length + "/" + limit;
+        // A field that is exactly full is still within its limit, so it gets no suffix.
+        if (length > limit) {
+            return counter + " (+" + (length - limit) + ")";
+        }
+        return counter;
+    }
+
+    /**
      * The counter shows the length, a slash and the limit. For example, subject "Hello" shows
-     * "5/250" and empty content shows "0/4000". The length is not capped, so a 260-character
-     * subject reads "260/250".
+     * "5/250" and empty content shows "0/4000". The length is not capped; past the limit the
+     * excess follows in brackets, so a 260-character subject reads "260/250 (+10)".
      */
     public final void content(Composer composer, int changed) {
         // Passed to rememberBoxMeasure as its boolean argument; it is false in both variants.
@@ -102,7 +115,8 @@
                     Routes.startNode(composer2, contentOf, composer2, 0, 2058660585);
                     // Only the counter string and the composer are supplied; every other text
                     // option keeps its default.
-                    MaterialText.text(messageDraft.getSubject().length() + "/250", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String subjectCounter = counterText(messageDraft.getSubject().length(), 250);
+                    MaterialText.text(subjectCounter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     // Closes the box node begun by startNode, which balances this pass.
                     Routes.endNode(composer2, false, true, false, false);
                     return;
@@ -147,7 +161,8 @@
                         Routes.restoreNode(i2, composer3, i2, updateBlock2);
                     }
                     Routes.startNode(composer3, contentOf2, composer3, 0, 2058660585);
-                    MaterialText.text(messageDraft.getContent().length() + "/4000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    String contentCounter = counterText(messageDraft.getContent().length(), 4000);
+                    MaterialText.text(contentCounter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     Routes.endNode(composer3, false, true, false, false);
                     return;
                 } else {
